A scrolling text overlay built from JSON misreads fields the server leaves out or sends as null. Alpha and status become 0 instead of their usual 100 and 1, position and speed become 0, which means nothing, and a null text field can come through as the word "null". Such an overlay may be invisible, look disabled or have no place on screen. Absent or null fields should give alpha 100, status 1, random position, medium speed and empty text. Unknown positions and non-positive speeds should fall back likewise. Explicit zeros for alpha and status must survive, and objects built without JSON stay as they are.

The JSON constructor reads every number with the one-argument optInt and every string with the one-argument optString. For a key that is not in the payload, optInt answers 0 and optString answers an empty string. The constructor assigns those answers unconditionally, so whatever a field held before the constructor body runs is lost. For some fields 0 is a harmless blank, but for four of them it carries a meaning, or a lack of meaning, that the payload never expressed.

Alpha and status are the clearest cases. Both fields have initialisers, 100 and 1, and the comment above alpha admits that they only matter to the no-argument constructor. So the class has an opinion about what a normal overlay looks like and then drops it on the path where data can be incomplete. A payload that omits alpha probably ends up drawn fully transparent, and one that omits status probably looks switched off.

Position and speed have no initialiser, but 0 is just as wrong there. The class header says position codes run from 1 to 4, so 0 matches none of them, and the comment in the constructor already notes that code switching on the constants gets no match. For speed, the header says the smallest number is the fastest, which makes 0 faster than the fastest named level. If a view uses it as an animation duration, which is likely, the text would flash past or never show.

The strings have a quieter problem. A key present with an explicit JSON null is not the same as a missing key, and Android's org.json turns that null into the four-character text null when optString is asked for it. Other org.json implementations return the empty default instead. The deletion timestamp is the field most likely to arrive as null, and a non-empty value there could make a live overlay look deleted. A null text would scroll the word itself across the video.

As a first example, take a payload holding only an id of "7", a text of "hello" and a null deleted_at. Under the present lines, alpha, status, position and speed all come out as 0, and on Android deleted_at is the string "null". Under the new lines alpha is 100, status is 1, position is POSITION_RANDOM, speed is SPEED_MIDDLE and deleted_at is an empty string. The id and the text are the same in both.

As a second example, take alpha 0, status 0, speed 4500 and position 7, all sent explicitly. Today all four are copied as they stand. Afterwards alpha and status are still 0 and speed is still 4500, because the server said so and the values are usable. Only position changes, from 7 to 1, since no position code has the value 7.

For alpha and status the two-argument optInt is exactly what is needed. It returns the fallback when the key is absent, null or not convertible to a number, and the sent number otherwise, including a deliberate 0. Testing the result for 0 and then substituting the default would be wrong, because it could not tell an omitted alpha from one that an operator set to fully transparent, nor an omitted status from a disabled one.

I could pass the fields themselves as the fallback, since their initialisers have already run when the constructor body starts. That works, but it hides the intent and breaks silently if someone later reorders an assignment. Naming the two defaults once and using them both in the field initialisers and in the JSON constructor keeps the two construction paths in agreement, and a later change of the default reaches both.

Speed and position need slightly more than a fallback for absence, because a 0 sent explicitly is as unusable as one that is missing. For speed I accept any positive number rather than only the named levels. The server may well send values between them, and nothing in the constructor suggests that it restricts them today. Narrowing that would change overlays that currently work. For position, by contrast, only the named codes mean anything, so a switch over the constants is the honest test.

The choice of fallback for those two is a judgement. Random placement is one of the server's own options and does not pretend that a particular edge was requested. Medium speed sits between the two extremes, so it is readable without lingering. I considered leaving position at 0 and asking the views to cope, but then each consumer would have to invent its own answer, and two of them could easily disagree.

For strings, a small reader that checks isNull first covers both the absent key and the explicit null, and returns the empty string for either. I prefer empty to a Java null because an absent key already yields empty today, so consumers must be coping with that value, whereas a null reference would be new to them. A real string that happens to spell null is still kept, since the check looks at the JSON value and not at the resulting text.

Interval, size, text_type and scrolling_open keep their plain reads. A missing scrolling_open giving 0 is a sensible reading of "not open", and a zero interval may simply mean no pause. Size is less comfortable, because a size of 0 is hardly useful, but the class states no normal size and I would be making one up. The no-argument constructor also keeps position and speed at 0, as callers fill those through setters, and its comment should say so plainly to avoid the impression that the fallbacks reach it.

RoomPresenter.getScrollingInfo passes this class to a VssNetCallback, so the object it hands back is probably built through the JSON constructor. That is worth confirming, because if the callback fills the object some other way these fallbacks would not take effect there. The signature of the constructor does not change, so that call needs no adjustment. It is also worth checking whether anything sends a parsed object back to the server, since a substituted position or speed would then travel with it.

Tests should build objects from small payloads: an empty one, one with every field null, one with explicit zeros for alpha and status, and one with positions 0, 1, 4, 5 and a negative number. Speeds of 0, -1, 1 and 4500 pin the boundary on that side, and a non-numeric position should give random. The null string case must run against Android's own org.json, because with another implementation it could pass even on the present code and prove nothing. A complete, valid payload should come through with every value untouched.

@@ -1,6 +1,7 @@
 /*
- * Describes a scrolling text overlay parsed from JSON. The constructor copies its text, style,
- * timing and placement fields one by one. The public constants name position codes 1 to 4 and
+ * Describes a scrolling text overlay parsed from JSON. The JSON constructor reads its text, style,
+ * timing and placement fields one by one, and puts a default in place of an alpha, status, speed
+ * or position that is absent or unusable. The public constants name position codes 1 to 4 and
  * three speed levels. Per their own comments, the smallest speed number is the fastest.
  */
 package pelvador.com.vss2.data;
@@ -38,6 +39,18 @@
      * 速度慢
      */
     public static final int SPEED_LOW = 10000;
+
+    /**
+     * Alpha and status of an overlay when nothing else is given, in both constructors.
+     */
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Speed and position used when the JSON holds no usable value. The no-argument constructor
+     * does not apply them.
+     */
+    private static final int DEFAULT_SPEED = SPEED_MIDDLE;
+    private static final int DEFAULT_POSITION = POSITION_RANDOM;
 
 
     private String id;
@@ -46,23 +59,23 @@
     private String text;
     private int text_type;
     /**
-     * The defaults here (alpha 100, status 1) apply only to the no-argument constructor. The JSON
-     * constructor always overwrites both, and optInt gives 0 when a key is missing.
-     */
-    private int alpha=100;
+     * The defaults here (alpha 100, status 1) apply to the no-argument constructor. The JSON
+     * constructor overwrites both, but falls back to the same two values when a key is missing.
+     */
+    private int alpha=DEFAULT_ALPHA;
     private int size;
     private String color;
     private int interval;
     private int speed;
     private int position;
-    private int status=1;
+    private int status=DEFAULT_STATUS;
     private String created_at;
     private String updated_at;
     private String deleted_at;
 
     /**
      * Builds an object with alpha 100 and status 1 and every other field at its Java default,
-     * ready to be filled through setters.
+     * ready to be filled through setters. Position and speed are therefore 0 until they are set.
      */
     public ResponseScrollingInfo() {
     }
@@ -187,26 +200,57 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads an overlay from the server's JSON. Absent and null strings become empty.
+     */
     public ResponseScrollingInfo(JSONObject jsonObject) {
-        id =jsonObject.optString("id");
-        room_id =jsonObject.optString("room_id");
+        id =readText(jsonObject, "id");
+        room_id =readText(jsonObject, "room_id");
         scrolling_open =jsonObject.optInt("scrolling_open");
-        text =jsonObject.optString("text");
+        text =readText(jsonObject, "text");
         text_type =jsonObject.optInt("text_type");
-        // A payload without "alpha" ends with alpha 0, not the field default of 100, because this
-        // assignment always runs.
-        alpha=jsonObject.optInt("alpha");
+        // The fallback covers only a missing, null or non-numeric value. An alpha of 0 that the
+        // server really sends is kept, and so is a status of 0 below.
+        alpha=jsonObject.optInt("alpha", DEFAULT_ALPHA);
         size=jsonObject.optInt("size");
-        color=jsonObject.optString("color");
+        color=readText(jsonObject, "color");
         interval =jsonObject.optInt("interval");
-        speed=jsonObject.optInt("speed");
-        // A missing or non-numeric position reads as 0, which matches none of the POSITION_
-        // constants, so code that switches on them gets no match.
-        position=jsonObject.optInt("position");
-        // Similarly, a missing status gives 0 here rather than the field default of 1.
-        status=jsonObject.optInt("status");
-        created_at=jsonObject.optString("created_at");
-        updated_at=jsonObject.optString("updated_at");
-        deleted_at=jsonObject.optString("deleted_at");
+        speed=readSpeed(jsonObject);
+        position=readPosition(jsonObject);
+        status=jsonObject.optInt("status", DEFAULT_STATUS);
+        created_at=readText(jsonObject, "created_at");
+        updated_at=readText(jsonObject, "updated_at");
+        deleted_at=readText(jsonObject, "deleted_at");
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Any positive speed is accepted, not only the three SPEED_ levels.
+     */
+    private static int readSpeed(JSONObject jsonObject) {
+        int value = jsonObject.optInt("speed", DEFAULT_SPEED);
+        return value > 0 ? value : DEFAULT_SPEED;
+    }
+
+    /**
+     * The result is always one of the POSITION_ constants.
+     */
+    private static int readPosition(JSONObject jsonObject) {
+        int value = jsonObject.optInt("position", DEFAULT_POSITION);
+        switch (value) {
+            case POSITION_RANDOM:
+            case POSITION_HIGHT:
+            case POSITION_MIDDLE:
+            case POSITION_LOW:
+                return value;
+            default:
+                return DEFAULT_POSITION;
+        }
     }
 }
